When I grab a cursor or selection handle and start dragging, the handle jumps so that its box is centred on my finger, wherever I actually took hold of it. The position it marks in the text shifts sideways with it, so the caret or selection end can move before my finger does. Small corrections are hard to make. A dragged handle should stay where it was gripped, horizontally and vertically, and the text position should follow the point the handle marks, not the finger. The enlarged size while dragging and the height of the lookup above the handle should stay.

The Drag branch builds the box of the dragged handle purely from the current touch point. It takes size3 as 1.5 times handleSize, halves it into hsize, and places the box from newX minus hsize to roughly newX plus hsize, with the same arithmetic vertically. Nothing in that calculation knows where on the handle the finger came down. The StartDragPoint branch records which handle was hit and, for a selection, the opposite end, but it keeps no trace of the grip.

That matters because a touch is rarely in the middle of a handle. The hit test widens the bounds by a margin on every side and accepts points on the edges, so a press well outside the drawn shape still counts. On the first Drag event the box is then recentred on the finger, and everything derived from the box moves by the distance between the grip and the middle, even if the finger has not moved at all.

Take an insertion handle with handleSize 40 and the caret at x 200, so its bounds run from 180 to 220. If the finger lands at 215, the present lines set newX to 215 and the box runs from 185 to 245. The caret lookup for a plain cursor drag goes by newX, as far as I can tell from the naming and the worked comment, so it asks about 215 when the caret sits at 200. That is 15 pixels, which can easily be a character or two in small text.

For selection handles even a careful grip is not safe. Suppose the left drawable is in use with bounds 160 to 200 and the caret at its right edge, 200. A touch at the exact middle, 180, gives a contentRight of 210 and a maxX of 210. The box has grown from 40 to 60 around the finger, so the edge that marks the caret has moved 10 pixels to the right without any movement. A press at 215, inside a margin of 32, gives 245, which is 45 pixels off.

The cure is to remember the grip. When a drag starts I measure the vector from the finger to the point the handle marks, and on each Drag event I add it back to the touch position. I keep it in two floats, grabOffsetX and grabOffsetY, next to dragMode. They mean something only while dragMode is set, and every drag start overwrites both, so there is no need to clear them when a drag ends.

The marked point depends on the drawable. The left drawable ends at its caret, the right one starts there, and the insertion handle is centred on it. I put that rule in one small method, caretInset, which returns the distance from the left edge of a box to the caret for a given width. The drag start uses it with the resting width to find the marked point, and the Drag branch uses it with the enlarged width to hang the box from the same point. One rule serving both ends is what keeps the marked point from shifting when the box grows.

I considered storing the raw distance between the finger and the left edge of the box instead. That is simpler, but it fails as soon as the box is enlarged: for the left drawable, 20 extra pixels of width would push the right edge, and the lookup with it, 20 pixels away from the caret. Shrinking the box back to the resting size would avoid that, but the larger handle during a drag looks deliberate and the request is to keep it.

Another tempting shortcut is to keep centring the box and correct only the lookup x. The caret would then hold still while the handle still leapt under the finger, and the handle would no longer point at the caret it moves. Measuring to the marked point and deriving both the box and the lookup from it keeps the two in agreement.

In the Drag branch I keep the names newX, maxX, contentLeft, contentRight, contentTop and contentBottom, so the code below that sets bounds and looks up offsets should need no rewriting. What changes is their meaning: newX becomes the x of the marked point. With the left drawable gripped at 180, grabOffsetX is 20. A Drag event still at 180 gives newX 200, contentLeft 140 and contentRight 200, so maxX is exactly the caret. Gripped at 215, the offset is -15 and the result is the same 200. For the insertion handle gripped at 215, newX is 200 and the box runs from 170 to 230.

The vertical side works the same way, with the top edge as the reference. If the handle's top is at 100 and the finger is at 120, the present lines give a contentTop of 90, whereas with grabOffsetY at -20 it is 100. The lookup height is taken 25 dp above the box top, and I leave that lift alone. So in lines shorter than the lift the lookup may still land on the row above, but the distance no longer varies with where the finger grips, which is the part this request is about.

To pick the right inset, the Drag branch has to know which drawable is being dragged, so I read dragMode before computing the box. I look up startHandle or endHandle afresh on each event and do not store the drawable at the start, because those fields can be reassigned when the text direction changes. Since the stored offset points at the caret and not at a box edge, it stays correct if the drawable changes sides in the middle of a drag. With no drag in progress the insertion handle is used for harmless arithmetic and the event is still refused.

Rounding deserves some care. handleSize times 1.5 can be fractional, and with a size of 25 a width of 37.5 hung left of x 200 would truncate to 162 and then back to 199. I therefore truncate the box to a whole number first, 37 here, which gives 163 and exactly 200. The box can be half a pixel smaller than the nominal figure, and nobody will see that.

The three places that set dragMode all need the same measurement, so they go through startHandleDrag, which takes the target, the drawable that was hit and the touch position. The order of the hit tests is untouched, and the two selection cases still record dragStartOffset straight afterwards. The other classes that use this drawer deal with its constructor, suppressed, cursor, popup, animations and showPopup, none of which I alter, so they should not notice anything.

A test should give each drawable known bounds, start a drag away from its middle, and send a Drag event at the same coordinates. It should pin the x passed to getOffsetAt as the caret x and the top of the handle's bounds as unchanged. A second Drag event 30 pixels to the right should shift both the lookup and the box by exactly 30. Running this for the insertion, left and right drawables, with one touch in the slop area, covers every branch of caretInset, and an odd handle size guards the rounding.

@@ -2,7 +2,8 @@
  * Draws and drives the touch handles for one cursor in an editable text: one insertion handle when
  * nothing is selected, a start and an end handle when something is, plus a floating popup placed
  * near the caret. Gesture events arrive through accept. It hit-tests the handles, records in
- * dragMode which one is dragged and in dragStartOffset the opposite selection end, and moves the
+ * dragMode which one is dragged, in dragStartOffset the opposite selection end and in grabOffsetX
+ * and grabOffsetY how the finger holds the handle, and moves the
  * caret or selection on each drag event. draw then repaints the handles, keeping the bounds accept
  * set during a drag. Span callbacks for the cursor span restart the blink AnimatorSet and run a
  * PopupDismissTask, while onAttach and onDetach register and unregister this drawer with the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -147,6 +149,17 @@
      * bounds accept gave the handle.
      */
     public DragTarget dragMode;
+    /**
+     * Horizontal distance in pixels from the finger to the caret point of the dragged handle,
+     * measured when the drag starts. It is negative when the finger is right of that point, and it
+     * has a meaning only while dragMode is set.
+     */
+    public float grabOffsetX;
+    /**
+     * Vertical distance in pixels from the finger to the top edge of the dragged handle, measured
+     * together with grabOffsetX.
+     */
+    public float grabOffsetY;
 
     /**
      * Sets the selection between the fixed dragStartOffset and the dragged anchor, smaller
@@ -505,6 +518,34 @@
     }
 
     /**
+     * Distance from the left edge of a handle box of the given width to the caret the handle
+     * marks: the full width for the left drawable, which ends at its caret, 0 for the right one,
+     * which starts there, and half the width for the centred insertion handle.
+     */
+    public final float caretInset(Drawable handle, int width) {
+        if(handle == this.leftHandle)
+        {
+            return width;
+        }
+        if(handle == this.rightHandle)
+        {
+            return 0.0f;
+        }
+        return width / 2.0f;
+    }
+
+    /**
+     * Begins a drag of the given handle and records where the finger holds it. With a left handle
+     * at x bounds 160..200 and a touch at 180, grabOffsetX becomes 20.
+     */
+    public final void startHandleDrag(DragTarget target, Drawable handle, int touchX, int touchY) {
+        Rect bounds = handle.getBounds();
+        this.grabOffsetX = bounds.left + this.caretInset(handle, bounds.width()) - touchX;
+        this.grabOffsetY = bounds.top - touchY;
+        this.dragMode = target;
+    }
+
+    /**
      * True when suppressed is set, the cursor has a selection, a drag is in progress, or the popup
      * is showing; false only when none of these holds.
      */
@@ -827,23 +868,29 @@
         {
             if(event instanceof Drag)
             {
-                // The dragged handle is a square of 1.5 handle sizes centred on the touch point
-                float size3 = (float)this.handleSize * 1.5f;
-                float hsize = size3 / 2;
+                DragTarget drag = this.dragMode;
+                Drawable dragged = this.insertionHandle;
+                if (drag == DragTarget.DRAGGING_SELECTION_START) {
+                    dragged = this.startHandle;
+                } else if (drag == DragTarget.DRAGGING_SELECTION_END) {
+                    dragged = this.endHandle;
+                }
+                // The dragged handle is a square of 1.5 handle sizes, in whole pixels so that its
+                // edges meet the caret point exactly.
+                int boxSize = (int) (this.handleSize * 1.5f);
                 Drag dragEvent = (Drag) event;
-                float newX = dragEvent.newX;
-                // Worked case with handleSize 40: size3 is 60 and hsize 30, so newX 200 gives
-                // contentRight 170 + 60 = 230 and contentLeft 170; the vertical edges come from
-                // newY the same way.
-                int contentRight = (int) ((int) (newX - hsize) + size3);
+                // newX is the caret point the handle marks, not the finger. Worked case with
+                // handleSize 40: a left handle held 20 left of its caret and dragged to 180 gives
+                // newX 200, contentLeft 140 and contentRight 200.
+                float newX = dragEvent.newX + this.grabOffsetX;
+                int contentLeft = (int) (newX - this.caretInset(dragged, boxSize));
+                int contentRight = contentLeft + boxSize;
                 float maxX = contentRight;
-                int contentLeft = (int) (maxX - size3);
-                int contentBottom = (int) ((int) (dragEvent.newY - hsize) + size3);
-                int contentTop = (int) (contentBottom - size3);
+                int contentTop = (int) (dragEvent.newY + this.grabOffsetY);
+                int contentBottom = contentTop + boxSize;
                 // Text offsets are looked up 25 dp above the box top, not under the finger.
                 float lift = context.dpToPx(25);
 
-                DragTarget drag = this.dragMode;
                 // A drag that did not start on a handle is not consumed.
                 if (drag == null) {
                     accepted = false;
@@ -939,12 +986,12 @@
             {
                 if(!selecting && this.isHandleHit(x, y, handle))
                 {
-                    this.dragMode = DragTarget.DRAGGING_CURSOR;
+                    this.startHandleDrag(DragTarget.DRAGGING_CURSOR, handle, x, y);
                     accepted = true;
                 }
                 else if(selecting && this.isHandleHit(x, y, this.startHandle))
                 {
-                    this.dragMode = DragTarget.DRAGGING_SELECTION_START;
+                    this.startHandleDrag(DragTarget.DRAGGING_SELECTION_START, this.startHandle, x, y);
                     // Dragging the start handle keeps the selection end fixed; dragging the end
                     // handle keeps the start fixed.
                     this.dragStartOffset = new TextIndex(cursor1.getSelectionEnd());
@@ -952,7 +999,7 @@
                 }
                 else if(selecting && this.isHandleHit(x, y, this.endHandle))
                 {
-                    this.dragMode = DragTarget.DRAGGING_SELECTION_END;
+                    this.startHandleDrag(DragTarget.DRAGGING_SELECTION_END, this.endHandle, x, y);
                     this.dragStartOffset = new TextIndex(cursor1.getSelectionStart());
                     accepted = true;
                 }
